A product's sale dates and its sales period answer only two yes/no questions: sold today, or sold inside the period. A product sold only last month therefore looks exactly like one never sold, and nothing tells a seller how long it has gone unsold or how much of the period is left to act. We want the product data to give, for today or a chosen day, its overall standing, the days since its latest known sale, the period's length and remaining days, whether the period is running, and whether the product is still outstanding in it. The existing answers must stay as they are.

The product data holds three things that bear on its sales history: dataPositivacao, ultimaPositivacao and periodoVenda. From these, the class derives only isPositivadoDia and isPositivadoMes. The first compares dataPositivacao with LocalDate.now(), and the second checks whether it lies between the period's start and end. The comment above the dates says outright that ultimaPositivacao is used by neither.

Both flags are correct for what they ask, but a false says very little. Take a period from 1 to 30 June 2024, today being 12 June, with dataPositivacao null and ultimaPositivacao on 20 May. Both flags give false. A product with no dates at all also gives false twice. To tell them apart, a screen has to pick up the raw dates and do the calendar work itself, and each screen would have to choose its own rules for inclusive ends and missing values.

I want those rules to live beside the data, because the class already owns the two hardest ones: only the calendar day counts, and both ends of the period are included. The natural result is one situation value with four answers: sold on the day, sold in the period, sold on some other date, never sold. Next to it go a few plain numbers and two yes/no questions about the period. An enum suits the situation better than more booleans, since the answers exclude each other and a caller can switch on them.

The delicate choice is which date decides what. I could take the later of the two dates everywhere, but then a product could be reported as sold in the period while isPositivadoMes says false for the same object. So dataPositivacao alone keeps deciding the day, the period and the pending check, and getSituacaoPositivacao is built directly on the existing flags. ultimaPositivacao only separates another date from never, and takes part in finding the most recent date.

That leaves one case worth stating openly. If dataPositivacao is null and ultimaPositivacao falls on 8 June, inside the period, the situation is OUTRA_DATA and the product still counts as pending. It looks odd, but it agrees with what isPositivadoMes answers today. Whether the data source ever fills the fields that way probably depends on the server, and it is worth checking before a screen leans on it.

For the first example the new answers on 12 June are OUTRA_DATA, 23 days without a sale, a period of 30 days with 19 left, and pending. The product with no dates gives NUNCA and null for the days without a sale, with the same period numbers and also pending. If dataPositivacao is 5 June instead, isPositivadoMes is true now and stays true, the situation is PERIODO, the count is 7 days, and the product is not pending.

Each question that depends on the day exists in two forms, one for today and one taking a LocalDate. This is more than convenience. A caller that asks several questions around midnight could otherwise get answers for two different days, whereas it can now take the day once and pass it along. It also makes the rules testable with fixed dates, which the present isPositivadoDia does not allow, since it reads the clock itself.

The day counts need their bounds fixed. Remaining days include the day asked about, so the last day of the period gives 1 and the day after gives 0. A day before the start gives the whole length, because none of the period has been used. Days without a sale stop at zero when the stored date is later than the day asked about, which can happen if a device clock runs behind. Where there is no period or no date, the answer is null rather than a number, following the class's habit of letting null mean not supplied.

isPeriodoVendaVigente with a day is really the containment test that isPositivadoMes spells out with minusDays(1) and plusDays(1). Not before the start and not after the end means the same thing for calendar days, so I write it once that way and let isPositivadoMes feed dataPositivacao into it. Day 1 and day 30 still pass and day 31 still fails. The start is still tested before the end is read, so a sale before the start still answers false without touching dataTermino.

I am not relaxing the requirement that a period carry both of its dates. Today LocalDate.fromDateFields rejects a null start when the check reaches it, and the comment warns about it. Guessing that a half-filled period is open-ended would be a business rule that nothing here supports, so the new period questions share the same precondition and the field comment says so. A null period remains a normal case: it answers false or null.

Pending means that the period is running on the given day and dataPositivacao is not inside it. I deliberately make it false outside the period, since on 1 July a June period gives the seller nothing more to do. The situation is still available for anyone who wants to know how the product ended up.

Nothing new is stored. Every answer is computed from the existing fields, so the JSON adapter has no extra value to carry, and the header comment makes that plain. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods can change the computed one. That is harmless for objects passed around inside one running version, but it has to be checked that nobody keeps serialized instances on disk across an upgrade.

Existing callers need no adjustment. The additional-data screen tests getDataPositivacao() for null, and the product listing starts from an empty ProdutoDadosAdic; both keep working, and such an empty object simply answers NUNCA. I leave display texts out, because wording for the four situations belongs in localized resources and with the screen that chooses to show them.

A test should pin the four situations with a fixed day, including the case where only ultimaPositivacao is set. It should check both boundary days of the period and their neighbours for isPositivadoMes and for the remaining days, the null answers without a period or a date, and the later of the two dates in either order. I would add one with a time late in the evening, to show that 23:59 on the previous day counts as one day without a sale and not zero.

@@ -2,9 +2,13 @@
  * Holds product data beyond the basics: supplier and brand codes and names, classification
  * strings, packaging, image references, two dates, a sales period, and the department, section,
  * category and subcategory objects. Besides plain getters and setters, it derives two display
- * strings that fall back to a localized resource when the name is empty. It also derives two flags
- * that compare dataPositivacao with today and with the sales period. ProdutoDadosAdic$TypeAdapter
- * fills and reads it only through these setters and getters.
+ * strings that fall back to a localized resource when the name is empty. It also derives how the
+ * product stands against the sales period: two flags that compare dataPositivacao with today and
+ * with the period, a single situation for a given day, the most recent date known, the days gone
+ * by since then, the length and remaining days of the period, and whether the product is still
+ * pending in it. These answers are computed on request and never stored.
+ * ProdutoDadosAdic$TypeAdapter fills and reads the class only through the setters and getters of
+ * its fields.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -17,10 +21,35 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ProdutoDadosAdic extends EntityBase implements Serializable
 {
+  /**
+   * How the product stands on a given day. The answers exclude each other and are tested in the
+   * order below, so a sale on the day itself is DIA even though it may also lie in the period.
+   */
+  public enum SituacaoPositivacao
+  {
+    /**
+     * dataPositivacao falls on the day asked about.
+     */
+    DIA,
+    /**
+     * dataPositivacao falls on another day of the sales period.
+     */
+    PERIODO,
+    /**
+     * Some date is known, but dataPositivacao is neither on the day nor in the sales period.
+     */
+    OUTRA_DATA,
+    /**
+     * Neither dataPositivacao nor ultimaPositivacao is known.
+     */
+    NUNCA
+  }
+
   /**
    * Every field except codprod is a reference type, so null means not supplied, and the JSON
    * adapter leaves such fields out on write.
@@ -50,12 +79,15 @@
   private String           imagemPrincipalThumb;
   private String           codEmbalagem;
   /**
-   * Read by isPositivadoDia and isPositivadoMes; ultimaPositivacao is not used by either.
+   * dataPositivacao alone decides isPositivadoDia, isPositivadoMes and isPositivacaoPendente.
+   * ultimaPositivacao is used by none of them; it only counts in getPositivacaoMaisRecente and in
+   * the answers built on it.
    */
   private Date             dataPositivacao;
   private Date             ultimaPositivacao;
   /**
-   * Supplies the start and end dates that isPositivadoMes tests dataPositivacao against.
+   * Supplies the start and end dates, both included, for isPositivadoMes and for every other
+   * answer about the period. It may be null, but when present it must carry both dates.
    */
   private PeriodoVenda     periodoVenda;
   private String           principioAtivo;
@@ -137,6 +169,66 @@
     return this.descricaoProduto;
   }
 
+  /**
+   * Length of the sales period in days with both ends included, so day 1 to day 30 gives 30.
+   * Returns null when there is no sales period.
+   */
+  public Integer getDiasPeriodoVenda()
+  {
+    if (getPeriodoVenda() == null)
+    {
+      return null;
+    }
+    return contarDias(LocalDate.fromDateFields(getPeriodoVenda().getDataInicio()), LocalDate.fromDateFields(getPeriodoVenda().getDataTermino()));
+  }
+
+  /**
+   * Same as getDiasRestantesPeriodo(LocalDate) for today.
+   */
+  public Integer getDiasRestantesPeriodo()
+  {
+    return getDiasRestantesPeriodo(LocalDate.now());
+  }
+
+  /**
+   * Days of the sales period still available on the given day, counting that day: the last day of
+   * the period gives 1 and the day after it gives 0. A day before the period gives its whole
+   * length. Returns null when there is no sales period.
+   */
+  public Integer getDiasRestantesPeriodo(LocalDate dia)
+  {
+    if (getPeriodoVenda() == null)
+    {
+      return null;
+    }
+    LocalDate inicio = LocalDate.fromDateFields(getPeriodoVenda().getDataInicio());
+    LocalDate termino = LocalDate.fromDateFields(getPeriodoVenda().getDataTermino());
+    return contarDias(dia.isBefore(inicio) ? inicio : dia, termino);
+  }
+
+  /**
+   * Same as getDiasSemPositivacao(LocalDate) for today.
+   */
+  public Integer getDiasSemPositivacao()
+  {
+    return getDiasSemPositivacao(LocalDate.now());
+  }
+
+  /**
+   * Calendar days from the most recent known date to the given day: 0 on the same day, 1 on the
+   * next one, whatever the time of day. A known date later than the given day also gives 0.
+   * Returns null when no date is known.
+   */
+  public Integer getDiasSemPositivacao(LocalDate dia)
+  {
+    Date maisRecente = getPositivacaoMaisRecente();
+    if (maisRecente == null)
+    {
+      return null;
+    }
+    return Math.max(0, Days.daysBetween(LocalDate.fromDateFields(maisRecente), dia).getDays());
+  }
+
   public String getEmbalagem()
   {
     return this.embalagem;
@@ -216,6 +308,23 @@
     return this.periodoVenda;
   }
 
+  /**
+   * The later of dataPositivacao and ultimaPositivacao, the only one present when the other is
+   * null, or null when neither is known.
+   */
+  public Date getPositivacaoMaisRecente()
+  {
+    if (getDataPositivacao() == null)
+    {
+      return getUltimaPositivacao();
+    }
+    if (getUltimaPositivacao() == null)
+    {
+      return getDataPositivacao();
+    }
+    return getUltimaPositivacao().after(getDataPositivacao()) ? getUltimaPositivacao() : getDataPositivacao();
+  }
+
   public String getPrincipioAtivo()
   {
     return this.principioAtivo;
@@ -236,6 +345,32 @@
     return this.secao;
   }
 
+  /**
+   * Same as getSituacaoPositivacao(LocalDate) for today.
+   */
+  public SituacaoPositivacao getSituacaoPositivacao()
+  {
+    return getSituacaoPositivacao(LocalDate.now());
+  }
+
+  /**
+   * Sums up the dates in one answer that never contradicts isPositivadoDia or isPositivadoMes.
+   * For that reason ultimaPositivacao only tells OUTRA_DATA from NUNCA: it never yields DIA or
+   * PERIODO, even when it lies on the given day or in the period.
+   */
+  public SituacaoPositivacao getSituacaoPositivacao(LocalDate dia)
+  {
+    if (isPositivadoDia(dia))
+    {
+      return SituacaoPositivacao.DIA;
+    }
+    if (isPositivadoMes())
+    {
+      return SituacaoPositivacao.PERIODO;
+    }
+    return getPositivacaoMaisRecente() == null ? SituacaoPositivacao.NUNCA : SituacaoPositivacao.OUTRA_DATA;
+  }
+
   public ProdutoSubcategoria getSubcategoria()
   {
     return this.subcategoria;
@@ -247,26 +382,74 @@
   }
 
   /**
+   * Same as isPeriodoVendaVigente(LocalDate) for today.
+   */
+  public boolean isPeriodoVendaVigente()
+  {
+    return isPeriodoVendaVigente(LocalDate.now());
+  }
+
+  /**
+   * True when the given day lies within the sales period with both ends included: for a period from
+   * day 1 to day 30, days 1 and 30 pass and day 31 fails. No sales period gives false.
+   */
+  public boolean isPeriodoVendaVigente(LocalDate dia)
+  {
+    return (getPeriodoVenda() != null) && (!dia.isBefore(LocalDate.fromDateFields(getPeriodoVenda().getDataInicio()))) && (!dia.isAfter(LocalDate.fromDateFields(getPeriodoVenda().getDataTermino())));
+  }
+
+  /**
+   * Same as isPositivacaoPendente(LocalDate) for today.
+   */
+  public boolean isPositivacaoPendente()
+  {
+    return isPositivacaoPendente(LocalDate.now());
+  }
+
+  /**
+   * True when the sales period is running on the given day and dataPositivacao is not inside it.
+   * Before the period starts and after it ends nothing is pending.
+   */
+  public boolean isPositivacaoPendente(LocalDate dia)
+  {
+    return isPeriodoVendaVigente(dia) && !isPositivadoMes();
+  }
+
+  /**
+   * Same as isPositivadoDia(LocalDate) for today.
+   */
+  public boolean isPositivadoDia()
+  {
+    return isPositivadoDia(LocalDate.now());
+  }
+
+  /**
    * A null dataPositivacao gives false, so the LocalDate calls never receive null from this field.
    */
-  public boolean isPositivadoDia()
-  {
-    // Both sides are LocalDate values in the default time zone, so only the calendar day counts: a
-    // dataPositivacao at any time today matches, and one from late yesterday does not.
-    return (getDataPositivacao() != null) && (LocalDate.fromDateFields(getDataPositivacao()).isEqual(LocalDate.now()));
-  }
-
-  /**
-   * True when dataPositivacao lies within the sales period with both ends included. Comparing
-   * against the day before dataInicio and the day after dataTermino turns the strict isAfter and
-   * isBefore checks into inclusive ones. For a period from day 1 to day 30, day 1 passes because
-   * it is after day 0, day 30 passes because it is before day 31, and day 31 fails. Only
-   * periodoVenda and dataPositivacao are null-checked here, so the period's dataInicio and
-   * dataTermino must be set before calling.
+  public boolean isPositivadoDia(LocalDate dia)
+  {
+    // Both sides are LocalDate values, so only the calendar day counts: a dataPositivacao at any
+    // time of the given day matches, and one from late on the day before does not.
+    return (getDataPositivacao() != null) && (LocalDate.fromDateFields(getDataPositivacao()).isEqual(dia));
+  }
+
+  /**
+   * True when dataPositivacao lies within the sales period with both ends included, by the rule of
+   * isPeriodoVendaVigente(LocalDate). It does not matter whether the period is running today. Only
+   * periodoVenda and dataPositivacao are null-checked, so the period's dataInicio and dataTermino
+   * must be set before calling.
    */
   public boolean isPositivadoMes()
   {
-    return (getPeriodoVenda() != null) && (getDataPositivacao() != null) && (LocalDate.fromDateFields(getDataPositivacao()).isAfter(LocalDate.fromDateFields(getPeriodoVenda().getDataInicio()).minusDays(1))) && (LocalDate.fromDateFields(getDataPositivacao()).isBefore(LocalDate.fromDateFields(getPeriodoVenda().getDataTermino()).plusDays(1)));
+    return (getDataPositivacao() != null) && isPeriodoVendaVigente(LocalDate.fromDateFields(getDataPositivacao()));
+  }
+
+  /**
+   * Counts the days from inicio to termino with both included, or 0 when termino comes first.
+   */
+  private static int contarDias(LocalDate inicio, LocalDate termino)
+  {
+    return Math.max(0, Days.daysBetween(inicio, termino).getDays() + 1);
   }
 
   public void setCategoria(ProdutoCategoria categoria)
